SClient holds one connection open between requests, but never notices when the server has closed it in the meantime, for example after a restart. The next request is written into the dead connection and is lost. Such a connection should be recognised before a request is written after a quiet spell, fully released and replaced, so that the request reaches the server. If the server is still down, the request may wait through the usual connection attempts. Replacing a connection must never leave an old or half-opened socket behind, including when connect() is called on a live connection, and connect() should wait for a running exchange.

The client keeps one TCP connection and connects lazily: send asks isConnected() and calls connect() only when that returns false. isConnected() combines three local facts: the socket field is set, the socket was connected once, and the connected flag is still true. None of them changes when the server closes its end, so after a server restart the client still believes in a connection that nobody serves any more.

The existing recovery is the resend after a failed write, and it does not help here. TCP normally accepts the first write on a connection whose peer has closed, because the bytes only go into the local send buffer. The write therefore probably counts as successful and the reconnect path is never entered. The loss shows up only when the answer is read: the read hits end of stream, closeConnection() runs and the result becomes null. The request after that one reconnects and works, but the first is gone.

Requests without an answer are worse off. ANprotocol makes some calls to sendRequest with true as the second argument, which probably means that no answer is read. For those, nothing ever meets the end of stream, so the request vanishes and the client does not even learn that the connection is dead.

The obvious alternative is to resend after a failed read, as is done after a failed write. I reject it because a failed read does not tell whether the server has already carried out the request. ANprotocol uses this class for copy operations among other things, and running one of those twice is a risk I do not want to take. A check before the write has no such doubt: nothing has been sent yet, so connecting again and sending once is always safe.

A closed peer can be detected only by reading. closedByServer() sets the read timeout to 1 ms, marks the input, and reads one byte. End of stream means the server has closed; a SocketTimeoutException means the connection is merely silent, the healthy case; any other IOException, such as a reset, counts as closed. The previous timeout is restored in a finally block, so the 20 second limit on answers still applies to the read that follows.

The read could also deliver a real byte, for instance from a late answer. Swallowing it would shift everything that is read afterwards, so it has to be put back. The plain socket stream cannot do that, which is why the DataInputStream now sits on a BufferedInputStream that supports mark and reset. The public field in keeps its type, so code that uses it still compiles. When a byte is waiting I treat the connection as open and leave the data where it is, as happens today.

Probing before every request would add at least a millisecond to each call in a quick series. I therefore probe only when the last sign of life is at least 1000 ms old. That sign is recorded when a connection opens and when an answer has been read, and deliberately not after a write. A successful write proves nothing about the server, and a steady run of requests without answers would otherwise keep postponing the check forever.

Take a request sent ten minutes after the last answer, with a server that has restarted in between. Under the present lines isConnected() is true, the write goes to the old socket, the read fails, and the caller gets null. Under the new lines the quiet time is 600000 ms, the probe reads -1, closeSocketConnection() clears the fields, isConnected() is false, and connect() succeeds on its first attempt without sleeping. The request goes out on the new connection and its answer can be read.

Now take a request 200 ms after an answer on a healthy connection. 200 is below 1000, so closedByServer() returns false without touching the socket and the request is written as before. With 5000 ms of silence on a healthy connection the probe runs, times out after about a millisecond, and the same connection is used. In both cases no reconnect takes place.

If the server is still down when the probe finds the connection closed, the request enters the normal connect() loop: one attempt at once and up to four more, each after SLEEP_TIME. The caller then waits about 8 s plus the attempts themselves, where today it would probably get a quick null. That is already the behaviour of a request that starts without a connection, and it gives a restarting server the chance to come back. The reconnect callback also fires for the request that found the dead connection, because a new connection raises the flag.

Replacing connections as a matter of routine makes the present setup and teardown too loose. openSocketConnection assigns the socket field first and then fetches the streams and sets the timeout. If one of those steps fails, the handlers clear in, out and connected but leave the socket open, and the next attempt overwrites the only reference to it. I build the connection in local variables, store it in the fields only once it is complete, and close a half-opened socket in openFailed(). The three handlers differ only in the exception name, so they share that method and keep their message text.

closeSocketConnection has a similar gap: when in.close() throws, the assignments and the closing of out and socket after it are skipped. The new version clears the fields first and then closes the socket, which closes both of its streams as well. out has no buffer of its own, so nothing unsent is lost that way. A failing close still records the same message in errorMessage.

connect() is public and today opens a second socket over a live one. It now closes the existing connection first and clears the error after that, so a failed close of the old socket does not linger as the error of a good new connection. Because closing would break an exchange running in another thread, connect() becomes synchronized and waits for it. send already runs under the same lock, which is reentrant, so the call from there cannot block itself.

Some cases remain out of reach. A server that closes and is sent the next request within a second of its last answer, or that closes just after the probe, still loses a request, as does a host that disappears without closing the connection. A test should use a local ServerSocket that answers once, closes, and accepts again: after more than a second the next request has to arrive on the second connection exactly once, both with and without an answer. It should also check that a silent but open connection is kept, that a waiting byte survives the probe, and that calling connect() twice leaves the server with one open peer.

@@ -2,7 +2,9 @@
  * Keeps one TCP connection to a server and exchanges SReqObj requests and answers over its data
  * streams. sendRequest runs sendRequestSync under the object lock: send connects lazily, resends
  * once after a reconnect if writing fails, and receive reads one answer. A read failure closes the
- * socket, so the next send reconnects. Whenever a send or reconnect established a new connection,
+ * socket, so the next send reconnects. Before send writes on a connection that has been quiet for
+ * a while, it checks whether the server has closed it, and replaces it if so. Whenever a send or
+ * reconnect established a new connection,
  * a flag is raised; sendRequest clears it and calls the reconnect callback after the locked
  * exchange has returned.
  */
@@ -12,10 +14,12 @@
 import base.ANlogger;
 import base.ANnetBase;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SClient{ 
@@ -23,6 +27,16 @@
 	 * Milliseconds waited between connection attempts and before a resend.
 	 */
 	public static final int SLEEP_TIME=2000; 
+	/**
+	 * Milliseconds without a sign of life from the server after which send checks the connection
+	 * before using it. Requests in quick succession stay below it and skip the check.
+	 */
+	private static final int IDLE_CHECK_AFTER=1000;
+	/**
+	 * Milliseconds the check waits for the server. An end of stream that has already arrived is
+	 * seen at once, so the shortest possible wait is enough.
+	 */
+	private static final int IDLE_CHECK_WAIT=1;
 	private String serverHost = "";
 	private int serverPort=-1;
 	private Socket socket=null;
@@ -32,6 +46,12 @@
 	public DataOutputStream out=null;
 	private String errorMessage=null;
 	private String sending=null;
+	/**
+	 * System.nanoTime() of the last moment the server was known to be there: a connection was
+	 * opened or an answer was read. A successful write does not count, because it also succeeds
+	 * on a connection that the server has already closed.
+	 */
+	private long lastSignOfLife=0;
 
 	/**
 	 * Default callback returns false and does nothing; setReconnectCB replaces it, and sendRequest
@@ -96,51 +116,79 @@
 	private void openSocketConnection(String host, int serverPort){
 		// Built before connecting and appended to whichever exception message is logged below.
 		String errmes =" (maybe the server on "+host+"(IP="+ANnetBase.getIP(host)+")"+":"+serverPort+" is not running? or the server-IP Number changed?)\n";
+		Socket newSocket=null;
 		try{
-			socket=new Socket(host, serverPort);
-			if(socket!=null){
-				in=new DataInputStream(socket.getInputStream());
-				out=new DataOutputStream(socket.getOutputStream());
-				connected=true;
-				// A value of 0 means reads block forever. Setting 20000 ms makes a silent server
-				// end a read with an IOException, which receive treats as a failed answer.
-				int soTimeout = socket.getSoTimeout();
-				if (soTimeout <= 0){
-					debug_for_test("***openSocketConnection, Read-timeout=no timeout! ***");
-					socket.setSoTimeout(20000);
-					debug_for_test("***openSocketConnection, setting timeout to 20 sec! ***");
-				}else{
-					debug_for_test("***openSocketConnection, Read-timeout=" + soTimeout+" ***");
-				}
-			}
+			newSocket=new Socket(host, serverPort);
+			// The buffer gives the stream mark and reset, which closedByServer needs to put back
+			// a byte it has read.
+			DataInputStream newIn=new DataInputStream(new BufferedInputStream(newSocket.getInputStream()));
+			DataOutputStream newOut=new DataOutputStream(newSocket.getOutputStream());
+			limitReadTime(newSocket);
+			// The fields are set only when every step has worked, so they never hold half a
+			// connection.
+			socket=newSocket;
+			in=newIn;
+			out=newOut;
+			connected=true;
+			lastSignOfLife=System.nanoTime();
 		} catch(SecurityException e){
-			errmes = "**SecurityException** "+e.getMessage()+errmes;
-			error("openSocketConnection", errmes+"\n");
-			connected=false; in=null; out=null;
+			openFailed(newSocket, "SecurityException", e, errmes);
 		} catch(UnknownHostException e) {
-			errmes = "**UnknownHostException** "+e.getMessage()+errmes;
-			error("openSocketConnection",errmes+"\n");
-			connected=false; in=null; out=null;
+			openFailed(newSocket, "UnknownHostException", e, errmes);
 		} catch(IOException e) {
-			errmes = "**IOException** "+e.getMessage()+errmes;
-			error("openSocketConnection", errmes+"\n");
-			connected=false; in=null; out=null;
-		}
-	}
-
-	/**
-	 * Streams and socket that were never opened are skipped. A close failure only records the
-	 * message, and connected is cleared either way.
+			openFailed(newSocket, "IOException", e, errmes);
+		}
+	}
+
+	/**
+	 * A value of 0 means reads block forever. Setting 20000 ms makes a silent server end a read
+	 * with an IOException, which receive treats as a failed answer.
+	 */
+	private void limitReadTime(Socket newSocket) throws IOException {
+		int soTimeout = newSocket.getSoTimeout();
+		if (soTimeout <= 0){
+			debug_for_test("***openSocketConnection, Read-timeout=no timeout! ***");
+			newSocket.setSoTimeout(20000);
+			debug_for_test("***openSocketConnection, setting timeout to 20 sec! ***");
+		}else{
+			debug_for_test("***openSocketConnection, Read-timeout=" + soTimeout+" ***");
+		}
+	}
+
+	/**
+	 * Closes the socket of a failed attempt, which is null if the attempt did not get that far,
+	 * and reports the failure. The reason is stored last, so a close failure cannot hide it.
+	 */
+	private void openFailed(Socket newSocket, String kind, Exception e, String errmes){
+		releaseSocket(newSocket);
+		error("openSocketConnection", "**"+kind+"** "+e.getMessage()+errmes+"\n");
+		connected=false;
+	}
+
+	/**
+	 * Clears the fields before closing, so nothing of the old connection stays in them even if
+	 * closing fails.
 	 */
 	private void closeSocketConnection(){
+		Socket oldSocket=socket;
+		in=null;
+		out=null;
+		socket=null;
+		connected=false;
+		releaseSocket(oldSocket);
+	}
+
+	/**
+	 * Closing a socket closes both of its streams as well. A socket that was never opened is
+	 * skipped, and a close failure only records the message.
+	 */
+	private void releaseSocket(Socket oldSocket){
+		if(oldSocket==null) return;
 		try{
-			if(in!=null) in.close(); in=null;
-			if(out!=null) out.close(); out=null;
-			if(socket!=null) socket.close(); socket=null;
+			oldSocket.close();
 		} catch (IOException e){
 			errorMessage="closeSocketConnection got IOException: "+e.getMessage()+"\n";
 		}
-		connected=false;
 	}
 
 	private void sleep(){
@@ -151,20 +199,17 @@
 
 	/**
 	 * At most five attempts: one immediately, then up to four more, each after a 2 s sleep, so
-	 * about 8 s of waiting before giving up with connected false. The old socket is not closed
-	 * first.
-	 */
-	public void connect() {
+	 * about 8 s of waiting before giving up with connected false. An existing connection is closed
+	 * first; the object lock keeps that from happening in the middle of a running exchange.
+	 */
+	public synchronized void connect() {
+		closeSocketConnection();
+		// Cleared after closing: trouble with the old socket says nothing about the new one.
 		clearError();
 		openSocketConnection(serverHost, serverPort);
-		if(!connected) {
-			for (int count=0; count<4; count++){
-				sleep();
-				openSocketConnection(serverHost, serverPort);
-				if (connected==true){
-					return;
-				}
-			}
+		for (int count=0; count<4 && !connected; count++){
+			sleep();
+			openSocketConnection(serverHost, serverPort);
 		}
 	}
 	/**
@@ -173,6 +218,38 @@
 	 */
 	public boolean isConnected(){
 	   return ( socket!=null && socket.isConnected() && connected==true );
+	}
+	/**
+	 * isConnected knows only this side of the connection. This check asks the stream: it reads one
+	 * byte with a very short timeout. End of stream or a broken connection means closed, a timeout
+	 * means open but silent. A byte that does arrive is put back for the next reader. Connections
+	 * with a recent sign of life are taken as open without a check.
+	 */
+	private boolean closedByServer(){
+		Socket s=socket;
+		DataInputStream stream=in;
+		if (!isConnected() || s==null || stream==null) return false;
+		long idle=(System.nanoTime()-lastSignOfLife)/1000000L;
+		if (idle < IDLE_CHECK_AFTER) return false;
+		boolean closed=false;
+		try{
+			int soTimeout = s.getSoTimeout();
+			s.setSoTimeout(IDLE_CHECK_WAIT);
+			try{
+				stream.mark(1);
+				closed=(stream.read() < 0);
+				if (!closed) stream.reset();
+			} catch(SocketTimeoutException e) {
+				// Nothing to read and no end of stream: the connection is open.
+				closed=false;
+			} finally {
+				s.setSoTimeout(soTimeout);
+			}
+		} catch(IOException e) {
+			debug("closedByServer: "+e.getMessage());
+			closed=true;
+		}
+		return closed;
 	}
 	public void closeConnection(){
 		clearError();
@@ -195,7 +272,8 @@
 
 
 	/**
-	 * Connects first if needed, then writes the request. If writing fails, it reconnects, waits
+	 * Drops a connection that the server has closed in the meantime and connects if there is none,
+	 * then writes the request. If writing fails, it reconnects, waits
 	 * once more and resends exactly once. Returns false for a null request, a missing stream or a
 	 * failed resend.
 	 */
@@ -204,6 +282,12 @@
 		boolean done=false;
 		clearError();
 		debug("send: connecting/sending request...");
+		// Must happen before writing: a write to a connection closed by the server usually still
+		// succeeds, and the request would be lost.
+		if(closedByServer()){
+			debug_for_test("send: connection was closed by the server, replacing it...");
+			closeSocketConnection();
+		}
 		if(!isConnected()){
 			debug_for_test("send: no connection, Connecting...");
 			connect();
@@ -250,7 +334,10 @@
 				closeConnection();
 				res = null;
 			}
-			else debug("Received= "+res.toString());
+			else {
+				lastSignOfLife=System.nanoTime();
+				debug("Received= "+res.toString());
+			}
 		}
 		return res;
 	}
